Opening the pairing screen from the main activity can fail outright. If the remote control screen exists in its tab but its `remoteControlAdapter` has not been set yet, `openPairing` throws, and the user never reaches pairing. The cleanup before the switch also only happens when the remote control screen is the first child of the tab's host; in any other position its views are silently left uncleared.

Opening pairing should always go through. Every remote control screen in that tab that is ready should have its views cleared first, wherever it sits, and one that is not ready should simply be passed over.

`openPairing` has two jobs: tidy up the remote control screen, then move to `PairingActivity` and finish the main activity. The second job is the one the user asked for, and the first is only a courtesy on the way out. The present code lets the courtesy veto the request. When `remoteControlAdapter` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, and because `Utils.changeActivityAndFinish` comes after that, the switch never runs. The comment there even says so, which makes it a known consequence, but I can't find a reason to want it.

A null `remoteControlAdapter` means the fragment object is there but has not finished setting itself up. That is probably a short window, for example when the tab has just been created or restored and pairing is opened straight away. In that state this method has no presenter to call `clearViews` on, so the right answer is to skip the cleanup and carry on. An exception might be fair for code that needs the adapter to do its work, but here its absence only means there is nothing to tidy.

The second weakness is in how the screen is found. The code takes `firstOrNull` of the child fragments and then checks its type. If the first child is anything else, the result is null and the cleanup is skipped, even when a `RemoteControlFragment` is next in the list. Nothing signals this; pairing opens and the views are just not cleared. Child order depends on what was added when, so a dialog or helper fragment added earlier would be enough to cause it. I treat position as an accident and type as the thing that matters.

Two inputs show the difference. With children holding one `RemoteControlFragment` whose adapter is null, the present lines throw and `changeActivityAndFinish` is not reached; with the new lines the loop finds the screen, the null check passes over it, and `PairingActivity` opens. With children of some other fragment followed by a `RemoteControlFragment` whose adapter is set, the present lines look at the first entry only and never call `clearViews`; the new loop skips the first entry, calls `clearViews` once on the second, and then switches.

I considered keeping the first-child lookup and only softening the null case, but that leaves the silent miss in place. I also considered wrapping the cleanup in a try block so that nothing could stop the switch. That would hide real failures inside `clearViews` as well, and those should still surface. A plain null check deals with exactly the state I know to be harmless. I also don't stop at the first match: the main activity is finishing, so if the tab ever hosts two remote control screens, both are on their way out and both deserve the cleanup.

The clearing of one screen goes into a small private method, `clearRemoteControlViews`, so the loop in `openPairing` only decides which children count, and the rule about an unset adapter sits in one place with its own explanation. Since it is private, nothing outside gains a new entry point. `selectTab`, which the dashboard tiles and the main activity use to switch tabs, keeps its signature and its body.

The ordinary path stays as it is: one ready screen in first position gets one `clearViews` call, and then the activity changes. An empty child list gives a loop with no passes, which matches what `firstOrNull` returning null leads to today. The one thing a caller could notice on the failing path is that the uninitialized property exception no longer comes out of `openPairing`. Several comments state the old rules, namely the summary at the top, the remark about the first child and the one before the switch, so they have to be brought in line too.

A test should pin down that the switch happens with an unset adapter, that a ready screen behind another child is cleared before the switch, that two ready screens are each cleared once, and that an unready screen does not keep a ready one after it from being cleared. An exception thrown by `clearViews` itself should still reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Moves the main activity between screens. openPairing first clears the views of the remote
- * control screen hosted in the remote control tab, if that screen exists, then switches to
+ * Moves the main activity between screens. openPairing first clears the views of any remote
+ * control screen in the remote control tab that has been set up, and in every case switches to
  * PairingActivity and finishes the main activity. selectTab selects a bottom navigation tab by the
  * enum's index and then asks the navigation view to refresh its selection state.
  */
@@ -42,8 +42,8 @@
   }
 
   public final void openPairing() {
-    // The tag belongs to the remote control tab's host fragment; the screen to clear is expected
-    // to be its first child fragment.
+    // The tag belongs to the remote control tab's host fragment; the screen to clear can be any
+    // of its child fragments.
     Fragment pairingFragment =
         Utils.findFragmentByTag2(activity, MainNavigatorTabs.REMOTE_CONTROL.getTag());
     if (pairingFragment != null) {
@@ -51,24 +51,15 @@
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
       List<Fragment> fragments = childFragmentManager.getFragments();
       Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-      // firstOrNull gives null for an empty child list, and the instanceof check gives null for
-      // any other fragment type, so in both cases the cleanup is skipped.
-      Object remoteControlFragment = kotlin.collections.CollectionsKt.firstOrNull(fragments);
-      RemoteControlFragment remoteControl =
-          (RemoteControlFragment) (remoteControlFragment instanceof RemoteControlFragment
-              ? remoteControlFragment : null);
-      if (remoteControl != null) {
-        VolumeContainerPresenter remoteControlAdapter = remoteControl.remoteControlAdapter;
-        // An uninitialized remoteControlAdapter throws here, which also stops the switch to
-        // pairing.
-        if (remoteControlAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("remoteControlAdapter");
-          throw null;
+      // Other fragment types may come before the screen, so the position does not matter.
+      for (Fragment child : fragments) {
+        if (child instanceof RemoteControlFragment) {
+          clearRemoteControlViews((RemoteControlFragment) child);
         }
-        remoteControlAdapter.clearViews();
       }
     }
-    // Runs whether or not a remote control screen was found and cleared.
+    // Runs whether or not a remote control screen was found, and also when the one found was not
+    // ready to be cleared.
     Utils.changeActivityAndFinish(activity, PairingActivity.class);
   }
 
@@ -84,4 +75,15 @@
 
     bottomNavigationView.updateTabSelection();
   }
+
+  /**
+   * Clears the views of one remote control screen. While its remoteControlAdapter is not set yet
+   * there is nothing to clear, so the screen is passed over.
+   */
+  private void clearRemoteControlViews(@NonNull RemoteControlFragment remoteControl) {
+    VolumeContainerPresenter remoteControlAdapter = remoteControl.remoteControlAdapter;
+    if (remoteControlAdapter != null) {
+      remoteControlAdapter.clearViews();
+    }
+  }
 }
